City lookups always answer from the local database when it has an entry for the name, and the server is asked only on a miss. A caller that needs current department data for a city, for example after the server side has changed, has no way to get it once the city is stored locally. Callers should be able to ask for a lookup that goes to the server first. When the device is offline, that lookup should still fall back to the local entry rather than failing outright. Existing callers must behave exactly as today.

Today doInBackground has one fixed order. It rejects an empty name with the location_failed text. It then asks ExtendsDbManager.getInstance(mContext).getCityByCityName(mCityName) and returns true as soon as that gives a non-null City. Only when the local database has nothing does it check Utils.CheckNetworkConnection and call CityRequest.getDeptByCity. The local entry therefore always wins. Nothing in the task lets a caller say that it wants the server's answer even though a stored one exists, and that is the gap.

The natural place for the choice is the task's construction, since the name and listener are already passed there. I will add a second constructor that takes a boolean forceRemote between the name and the listener. The existing three-argument constructor delegates to it with false. The only known caller builds the task with (context, name, listener), so that call keeps compiling and keeps its current behaviour. I considered a setter instead, but a task is configured once before execute and every other input here arrives through the constructor, so a setter would be out of step with the class.

Inside doInBackground the change stays small because the existing if/else shape can stay. The local query, together with its System.out.println, runs only when mForceRemote is false. When it is true, mCity keeps its initial null. The following `if (mCity != null)` check then falls into the else branch, which does the network check and the server request exactly as before. An AsyncTask instance can be executed only once, so mCity really is null at that point in the forced case. No stale value from an earlier run can slip through.

The offline case needs a decision. A forced lookup means "prefer the server", not "refuse the database". Failing with networkerror when a perfectly usable local entry exists would make the option worse than the default for anyone offline. So inside the offline branch, a forced lookup queries the local database after all and returns true if it finds the city. It reports networkerror only when that query also comes back empty. For the default path this inner check is skipped, because the database was already consulted and missed, and the error stays exactly as today.

I deliberately do not fall back to the database when the server request itself fails while online. The catch block keeps mapping a Car273Exception to its own message and anything else to location_failed. A caller who forces a remote lookup and gets an error from the server should see that error rather than silently receive cached data, because otherwise the caller cannot tell whether the answer is fresh. Only the absence of a connection triggers the fallback.

Take the name "北京" with an entry for it in the local database. With the default constructor, the present lines and the new lines give the same result: the database returns the city, onResult receives true, an empty message and that City, and no network check happens. With forceRemote true and a connection, the database is skipped and the City comes from CityParser on the getDeptByCity reply. With forceRemote true and no connection, the fallback query finds the stored city and the result is again true with an empty message. For a name that is not stored, offline gives false with the networkerror text whichever constructor is used.

The header comment describes the fixed database-first order, which is no longer the whole story, so it needs rewording to cover the forced mode and its offline fallback. The new constructor gets a short Javadoc that says the same. The empty-name guard, onCancel, onPostExecute and the listener interface do not change.

Tests should pin down several things. The three-argument constructor must still return the local city without touching the network. A forced lookup must ignore a stored entry when a connection is available. A forced lookup while offline must return the stored entry, and must return networkerror when there is none. An empty name must still fail with location_failed in both modes, since that guard runs before any of the new branching.

@@ -1,8 +1,9 @@
 /*
- * Resolves a City from a city name in the background. It looks in the local database through
- * ExtendsDbManager first, and only on a miss queries CityRequest.getDeptByCity and parses the
- * reply with CityParser. The outcome reaches IResultListener from onPostExecute unless onCancel
- * has set mInterrupt.
+ * Resolves a City from a city name in the background. By default it looks in the local database
+ * through ExtendsDbManager first, and only on a miss queries CityRequest.getDeptByCity and parses
+ * the reply with CityParser. A caller can force the server query instead; the local database then
+ * serves only as a fallback when there is no network connection. The outcome reaches
+ * IResultListener from onPostExecute unless onCancel has set mInterrupt.
  */
 package cn.zendalin.evaluate.task;
 
@@ -27,10 +28,21 @@
 	private String mCityName = "";
 	private City mCity = null;
 	private IResultListener mResultListener = null;
+	private boolean mForceRemote = false;
 
 	public GetCityInfoTask(Context context, String name, IResultListener l) {
+		this(context, name, false, l);
+	}
+
+	/**
+	 * @param forceRemote when true, asks the server first instead of the local database; the
+	 *            local database is used only if there is no network connection.
+	 */
+	public GetCityInfoTask(Context context, String name, boolean forceRemote,
+			IResultListener l) {
 		mContext = context;
 		mCityName = name;
+		mForceRemote = forceRemote;
 		mResultListener = l;
 	}
 
@@ -54,14 +66,24 @@
 			mError = mContext.getString(R.string.location_failed);
 			return false;
 		}
-		// 先查询本地数据库
-		mCity = ExtendsDbManager.getInstance(mContext).getCityByCityName(
-				mCityName);
-		System.out.println("GetCityinfo---mCity---" + mCity);
+		// 先查询本地数据库 (skipped when a remote lookup is forced)
+		if (!mForceRemote) {
+			mCity = ExtendsDbManager.getInstance(mContext).getCityByCityName(
+					mCityName);
+			System.out.println("GetCityinfo---mCity---" + mCity);
+		}
 		if (mCity != null) {
 			return true;
 		} else {
 			if (!Utils.CheckNetworkConnection(mContext)) {
+				// Offline: a forced remote lookup still falls back to the local database.
+				if (mForceRemote) {
+					mCity = ExtendsDbManager.getInstance(mContext)
+							.getCityByCityName(mCityName);
+					if (mCity != null) {
+						return true;
+					}
+				}
 				mError = mContext.getString(R.string.networkerror);
 				return false;
 			}
